The plan detail screen has no way to change which mode of a plan is current. The presenter chooses one once, from the "1" flag or the first entry, and callers can only read that choice. A reload also keeps the mode object from an earlier response when nothing is flagged, even when the new list no longer has that mode at all. The view is told about new details before the mode is chosen, so it reads a stale mode.

Wanted: callers can read the loaded modes and pick one by position. Reloads keep the user's pick and always hand out modes from the newest list. The view sees the new mode when it is shown.

Today the presenter fetches the plan details through `SteamRepository.getCaseDetail(planId)`. In the success callback it calls `view.showPlanDetails(planDetails)` first and `selectCurrentModel(planDetails.getModelData())` second. `selectCurrentModel` ignores a null or empty list. Otherwise it takes the first mode whose `isCurrent` equals "1". If none does, it falls back to `models.get(0)`, but only while `modelInfo` is still null. The only thing that leaves the presenter is `getModelInfo()`. The activity reads that after loading, probably when it needs the chosen mode, and it also calls `addPlan()`.

This has three problems. First, the list itself is thrown away once a mode is picked. The view therefore has nothing to offer as alternatives, and there is no entry point to make another mode current. Second, the "keep the earlier mode" rule keeps the earlier object, not the earlier choice. A reload that returns a fresh list with no "1" flag leaves `modelInfo` pointing at an element of the previous response. If the new list is shorter, that mode may not exist any more. Third, because the view is shown before the mode is picked, anything `showPlanDetails` does with `getModelInfo()` sees the mode of the previous load, or null on the first load. The existing comment even documents this.

I want the presenter to own the mode selection properly. It should keep the list of the last non-empty load and track the chosen mode by position. It should also let the caller choose a position. The rule for a reload becomes an order of preference. A mode the user picked comes first, as long as the new list still has a mode at that position. After that, the first mode flagged "1". After that, the earlier position, if the new list still has a mode there. Last, index 0. In every case the mode handed out is an element of the newest list, so `modelInfo` and the stored list can never disagree.

I track the choice by index rather than by identity. The only `ModelInfo` property this code relies on is `getIsCurrent()`, and I do not want to guess at an id field or at `equals` on the entity. Position is what the view presents and what a user taps, so it is also the natural argument for the new selection method. The method returns a boolean. It refuses, and changes nothing, when no list is loaded, the index is out of range, or the slot holds null. That way the view can tell whether its tap took effect without a new callback on the contract interface, which lives in another file.

A flag records that the current position came from the user. Without it, a user's choice would be overridden by the server's "1" flag on the next reload. I clear the flag when the user's position no longer fits the new list, so the normal server rule takes over after that. A small helper checks whether a position holds a non-null mode. Another helper sets both `modelInfo` and the index together, and stores -1 when the slot is null. This keeps the invariant "index is -1 while `modelInfo` is null". The old first-load fallback, `models.get(0)` even when that element is null, still gives a null `modelInfo` for a list like [null, A "0"], exactly as before.

The null or empty list case stays as it is: the mode, the stored list and the index are all left alone. The list getter returns an unmodifiable view, or an empty list before any successful load, so callers never get null and cannot edit the presenter's state behind its back. That needs an import of `java.util.Collections`.

In the success callback I swap the order so the mode is chosen before `showPlanDetails` runs. The comment there currently describes the opposite behaviour, so I replace it. The header comment that describes the sequence and the comment on `selectCurrentModel` need the same correction. The comment in the fallback branch gets one too, since it promises that an earlier mode object stays.

Some examples show the difference. The first load returns [A "0", B "1"]. Today and afterwards that gives B, at index 1. A reload then returns [A' "0", B' "0"]. Today `modelInfo` stays the old B object from the first response. Afterwards no mode is flagged and position 1 still holds B', so the presenter hands out B'. Suppose the reload returns only [C "0"] instead. Today the presenter still reports B, which is not in the plan's list any more. Afterwards position 1 is out of range, so the fallback gives C at index 0.

Now the user case. After the first load the view calls the selection method with 0, so `modelInfo` becomes A and the method returns true. A reload returns [A' "0", B' "1"]. The user's position is still valid, so A' wins over the flagged B'. Calling the selection method with 5 on a two-entry list returns false and leaves A' selected.

One behaviour callers can notice is the ordering. `getModelInfo()` called inside `showPlanDetails` now returns the mode of the load being shown. The activity reads the mode after calling `loadPlanDetails`, and the load is asynchronous, so that caller gets the same value it gets today once the response has arrived. On the first load with a "1" flag, or with no flag at all, the chosen mode is identical to today's. Only reloads change: they hand out the newest list's element. `addPlan` is untouched. It still sends only the plan id, because `SteamPlanActions.addPlan` takes nothing about modes, and it still forwards the boolean to `view.onUpdateResult`.

A test should pin down several things. The first "1" wins on a fresh load, and the first load falls back to index 0. A reload with no flag keeps the earlier position but returns the new object. A reload whose list is too short falls back to index 0. A user pick survives a reload that flags another mode. An out-of-range or null-slot pick returns false without touching state. An empty reload leaves everything as it was. `getModelInfo()` inside `showPlanDetails` returns the new mode.

@@ -1,6 +1,7 @@
 /*
- * Loads one plan's details by id on start, shows them, then picks a current mode from the plan's
- * mode list and keeps it for getModelInfo. addPlan sends this plan id through
+ * Loads one plan's details by id on start, picks a current mode from the plan's mode list, then
+ * shows the details. The mode is kept for getModelInfo and can be changed by position with
+ * selectModel; the loaded list is readable through getModels. addPlan sends this plan id through
  * SteamPlanActions.addPlan and forwards the boolean to view.onUpdateResult. setView must supply
  * the activity before start or addPlan, since the subscription binding and the dialog use it.
  */
@@ -17,6 +18,7 @@
 import com.jalsaria.hardware.steamedface.actions.SteamPlanActions;
 import com.jalsaria.hardware.steamedface.contract.SteamPlanContract;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,9 +32,32 @@
      * Stays null until a detail load returns a non-empty mode list.
      */
     private ModelInfo modelInfo;
+    /**
+     * Mode list of the last load that returned a non-empty one; null before that.
+     */
+    private List<ModelInfo> models;
+    /**
+     * Position of modelInfo in models, or -1 while modelInfo is null.
+     */
+    private int modelIndex = -1;
+    /**
+     * Set once selectModel has picked a mode, so that reloads keep the user's choice.
+     */
+    private boolean userSelected;
 
     public ModelInfo getModelInfo() {
         return modelInfo;
+    }
+
+    public List<ModelInfo> getModels() {
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    public int getModelIndex() {
+        return modelIndex;
     }
 
     public PlanDetailPresenter(SteamPlanContract.PlanDetailView v, String planId) {
@@ -57,10 +82,10 @@
                 .subscribe(new Action1<PlanDetails>() {
                     @Override
                     public void call(PlanDetails planDetails) {
-                        // The view is shown before the mode is picked, so getModelInfo called from
-                        // inside showPlanDetails still returns the earlier value.
+                        // The mode is picked before the view is shown, so getModelInfo called from
+                        // inside showPlanDetails already returns the mode of this load.
+                        selectCurrentModel(planDetails.getModelData());
                         view.showPlanDetails(planDetails);
-                        selectCurrentModel(planDetails.getModelData());
                     }
                 }, new Action1<Throwable>() {
                     // A failed load calls nothing on the view.
@@ -83,13 +108,33 @@
     }
 
     /**
-     * 选出当前模式，没有标记为当前的则取第一个
+     * Makes the mode at index the current one. Returns false and changes nothing when no mode list
+     * is loaded, the index is out of range or the mode there is null.
+     */
+    public boolean selectModel(int index) {
+        if (models == null || !isUsable(models, index)) {
+            return false;
+        }
+        setModel(index);
+        userSelected = true;
+        return true;
+    }
+
+    /**
+     * 选出当前模式：用户已选的位置优先，其次标记为当前的，再次沿用上次的位置，否则取第一个
      */
     private void selectCurrentModel(List<ModelInfo> models) {
-        // A null or empty list leaves modelInfo as it was.
+        // A null or empty list leaves the mode list, modelInfo and its position as they were.
         if (models == null || models.size() == 0) {
             return;
         }
+        this.models = models;
+        // A mode the user picked stays picked across reloads while its position still holds a mode.
+        if (userSelected && isUsable(models, modelIndex)) {
+            setModel(modelIndex);
+            return;
+        }
+        userSelected = false;
         int num = models.size();
         // The first mode whose isCurrent is exactly "1" wins; for [A "0", B "1", C "1"] B is
         // chosen.
@@ -97,16 +142,28 @@
             ModelInfo model = models.get(i);
             if (model != null && !TextUtils.isEmpty(model.getIsCurrent()) &&
                     model.getIsCurrent().equals("1")) {
-                modelInfo = model;
+                setModel(i);
                 return;
             }
         }
 
-        // On a reload with no mode flagged "1", a mode kept from an earlier load stays; only the
-        // first load falls back to index 0, so [A "0", B null] gives A.
-        if (modelInfo == null) {
-            modelInfo = models.get(0);
+        // With no mode flagged "1", a reload keeps the earlier position when the new list still
+        // has a mode there, taking the new list's mode; otherwise index 0, so [A "0", B null]
+        // gives A.
+        if (isUsable(models, modelIndex)) {
+            setModel(modelIndex);
+            return;
         }
+        setModel(0);
 
     }
+
+    private static boolean isUsable(List<ModelInfo> models, int index) {
+        return index >= 0 && index < models.size() && models.get(index) != null;
+    }
+
+    private void setModel(int index) {
+        modelInfo = models.get(index);
+        modelIndex = modelInfo == null ? -1 : index;
+    }
 }
